The interstitial and reward-video readiness checks each carry their own copy of the one-minute reload rule: the same "not ready, load started, more than a minute ago" condition and the same reload log line, differing only in field names. When the rule or its log text changes, both copies must change together. The rule should live in one place, and behaviour and log output should stay exactly as they are.

Today isFullscreenReady and isVideoReady ask the SDK object whether it is ready, then test three things inline: the SDK says not ready, the recorded load time is above zero, and the current time minus that load time exceeds reloadTimeout. When all three hold, each logs adName followed by " fullscreen is reloading:" or " video is reloading:" plus the clock and the load time. It then clears its own loading and ready flags, stamps its load time again and calls requestFullscreen or requestVideo. The two conditions match apart from their field names; the video one only adds redundant parentheses. The two log lines differ only in the word naming the ad type. That is duplication with nothing to enforce that the copies stay alike.

I will move the decision and the log line into one private helper. It takes the SDK readiness, the load time and the ad-type word, and returns whether a reload is due. The side effects stay in each caller: clearing fullscreenLoading/fullscreenReady or videoLoading/videoReady, re-stamping the time and calling the right request method. A Java method cannot assign a field passed to it as a parameter. Passing setters or callbacks for four distinct fields would be heavier than the duplication it removes. A shared flag-and-request helper would also need a switch on the ad type, which just moves the branching elsewhere. Keeping only the condition and the message shared gives a small, honest helper.

The log text must come out the same. The helper builds it as adName + " " + kind + " is reloading:" + current time + "," + loadTime. With kind "fullscreen" or "video" this gives exactly the strings each method writes now. The comparison stays strict and the zero guard stays. A load time of 0, meaning no load has been started, never triggers a reload. A gap of exactly 60,000 ms does not either. Each method still returns the SDK's isReady, so a call that starts a reload still returns false. The worked example comment in isFullscreenReady stays true. The video comment still points at the shared rule and now names the helper both methods use.

Take fullscreenLoadTime = 1,000 with the clock at 62,000 and an unready ad. Now the gap of 61,000 exceeds 60,000. The line "TopOn fullscreen is reloading:62000,1000" is logged, the flags are cleared, the time is re-stamped, requestFullscreen runs and false is returned. With the helper, the same values give a true result, the same log line and the same caller-side actions. With videoLoadTime = 0 and an unready ad, neither version logs or requests, and both return false.

A test should pin down four cases for each ad type. First, an unready ad with a stale load time triggers exactly one request and the unchanged log text. Second, a zero load time triggers nothing. Third, a gap of exactly reloadTimeout triggers nothing. Fourth, a ready ad never triggers a reload, whatever the timestamp. Callers such as AdManager reach this code through getInstance and public methods such as the readiness methods. Their signatures and results do not change.

@@ -235,8 +235,7 @@
             // Timed reload example: with fullscreenLoadTime at 1,000 and the clock at 62,000, the
             // gap of 61,000 exceeds 60,000. The loading and ready flags are cleared and
             // requestFullscreen is called, yet this call still returns false.
-            if (!isReady && fullscreenLoadTime > 0 && System.currentTimeMillis() - fullscreenLoadTime > reloadTimeout) {
-                AdLog.log(tag, adName + " fullscreen is reloading:" + System.currentTimeMillis() + "," + fullscreenLoadTime);
+            if (isReloadDue(isReady, fullscreenLoadTime, "fullscreen")) {
                 fullscreenLoading = false;
                 fullscreenReady = false;
                 // Re-stamping the time keeps further checks within the next minute from requesting
@@ -293,15 +292,29 @@
         if (rewardVideoAd != null) {
             boolean isReady = rewardVideoAd.isAdReady();
             AdLog.log(tag, "isVideoCanShow:" + videoReady + ",isReady:" + isReady);
-            // Same timed reload as in isFullscreenReady, driven by videoLoadTime and requestVideo.
-            if (!isReady && videoLoadTime > 0 && (System.currentTimeMillis() - videoLoadTime > reloadTimeout)) {
-                AdLog.log(tag, adName + " video is reloading:" + System.currentTimeMillis() + "," + videoLoadTime);
+            // Same timed reload as in isFullscreenReady (see isReloadDue), driven by videoLoadTime
+            // and requestVideo.
+            if (isReloadDue(isReady, videoLoadTime, "video")) {
                 videoLoading = false;
                 videoReady = false;
                 videoLoadTime = System.currentTimeMillis();
                 requestVideo();
             }
             return isReady;
+        }
+        return false;
+    }
+
+    /**
+     * Shared timed reload rule for the fullscreen and video readiness checks: a reload is due when
+     * the SDK reports the ad unready, a load has been started (loadTime above zero) and more than
+     * reloadTimeout has passed since then. Logs the reload line for the given ad kind when due; the
+     * caller clears its own flags, re-stamps its load time and requests again.
+     */
+    private boolean isReloadDue(boolean isReady, long loadTime, String kind) {
+        if (!isReady && loadTime > 0 && System.currentTimeMillis() - loadTime > reloadTimeout) {
+            AdLog.log(tag, adName + " " + kind + " is reloading:" + System.currentTimeMillis() + "," + loadTime);
+            return true;
         }
         return false;
     }
